A past order carries the moment its tip editing window closes, but only as a raw server string, or as a bare number from a getter that throws when the string is missing or does not parse. Every screen that wants to offer "edit tip" has to repeat the parsing, the comparison with the current time and the error handling itself. The order should answer directly whether its tip can still be edited at a given moment, how long is left, and when the window ends. A missing or malformed timestamp should mean "no window" rather than an exception.

Today the only route from TsEditTipEndTimeUtc to something usable is getTimeForEditTip. It normalises a null cache to 0. While the cache is 0 it strips every character that is not a digit or a dot from the string and hands the rest to Long.valueOf. The getter always returns a Long. That number is only the end of the window, though. Nothing in the class says whether the window is still open. A caller that wants to show or hide an edit-tip control has to compare the number with a clock, decide what 0 means, and guard against the exceptions the getter can throw.

Those exceptions are real. The getter's own comment says a null string throws NullPointerException once the value is 0, and that happens on the very first call, because the cache starts null and is set to 0 just before the check. A string with no digits, such as "abc", is reduced to an empty string, and Long.valueOf("") throws NumberFormatException. So does a kept dot, as in "1.5". A server that leaves the field out for orders that never allowed tip editing would crash any screen that asks naively.

The unit has to be settled before I can compare with a clock. The sibling getter getTimeOrder parses TsOrderPlaced the same way, and the order header builds a Date straight from it, so those numbers are epoch milliseconds. The edit-tip timestamp comes from the same server in the same format, so it is probably milliseconds as well. I compare it with System.currentTimeMillis-style values and build a Date from it on the same assumption.

I want one private point that reads the window end without throwing, with every public query built on it. That helper is tipEditEndMillis. If TsEditTipEndTimeUtc is null and the cache is null or 0, it returns 0 straight away. Calling the getter in that state would only set the cache to 0 and then throw. Otherwise it calls getTimeForEditTip and catches NumberFormatException, returning 0. A value of 0 or below means "no window". That matches how the getter already treats an empty string.

I deliberately go through getTimeForEditTip instead of parsing a second time. That keeps one parsing rule and one cache. It also keeps the getter's existing quirk: a non-zero value stays fixed even if the string changes later. Rewriting the getter to swallow errors itself would change what existing callers get, such as a NullPointerException turning into 0, and nobody asked for that. So the getter stays exactly as it is, and only the new queries are tolerant.

On top of the helper sit the public queries. hasTipEditWindow reports whether a usable end time exists. canEditTip(long nowMillis) is true only when there is a window and nowMillis is strictly before its end. At the exact end instant it is already closed. The no-argument canEditTip uses System.currentTimeMillis, because that is what nearly every screen wants. getTipEditMillisRemaining(long nowMillis) returns the end minus now, clamped to 0 once the window has closed or when none exists, so a countdown never goes negative. getTipEditDeadline returns the end as a Date, or null when there is no window, in the same way the header already turns the order time into a Date. That last one needs java.util.Date imported next to List.

Taking nowMillis as a parameter, instead of always reading the clock, is what makes this testable and consistent. A screen can take one timestamp and ask both "can edit" and "how long" of the same instant, with no race between two clock reads. A test can pin exact values without mocking time.

Here is a worked example. With TsEditTipEndTimeUtc set to "/Date(1700000000000)/", getTimeForEditTip gives 1700000000000, both today and after the change. canEditTip(1699999999000) is true and getTipEditMillisRemaining(1699999999000) is 1000. canEditTip(1700000000000) is false and the remaining time there is 0. getTipEditDeadline gives a Date at that millisecond.

A second example covers the failure cases. With TsEditTipEndTimeUtc null, getTimeForEditTip still throws NullPointerException, but canEditTip(anything) is false, hasTipEditWindow is false and getTipEditDeadline is null. With "abc", the getter still throws NumberFormatException, while the new queries all report no window. With an empty string, every path gives 0, as before.

There are a few edge cases to note. In the "abc" case the helper catches the exception after the getter has already stored 0 in the cache, so every call reparses and fails again. That is cheap and harmless, and it lets a corrected string set later still take effect, matching the getter's documented behaviour for a 0 cache. A negative result cannot come out of the parser, because the minus sign is stripped, but I still treat anything at or below 0 as no window. One visible side effect is that calling any of the new queries may fill TimeForEditTip. toString reads that field directly, so it would then show the number instead of null. That is the same thing calling the getter does today.

The comments have to follow. The class header gains a sentence about the tip window queries. The note on TsEditTipEndTimeUtc and TsOrderPlaced mentions the new readers. The cache note says the tip window methods also fill TimeForEditTip, though only through its getter, so "no setter assigns" stays true. The getter's javadoc points out that the new queries treat null or unparsable strings as no window, while the getter itself keeps throwing. Equality, toString, the other getters and every existing call in the app are untouched.

A test should pin several things. It should check strict-before behaviour at the exact end instant and the clamped remaining time after it. It should check that null, "abc" and "1.5" all give false, 0 and null without throwing. It should check that getTimeForEditTip still throws for a null string, so the old contract is visibly preserved. Finally, it should check that a non-zero end, once read through a query, stays fixed after setTsEditTipEndTimeUtc changes the string, since the shared cache is reused on purpose.

@@ -4,13 +4,16 @@
  * strings into numbers on first use by stripping every character other than digits and dots, then
  * cache the result in TimeOrder and TimeForEditTip. Equality rests on OrderId alone, so two
  * instances with the same id compare equal whatever else they hold, and toString reads the cache
- * fields directly rather than through the getters.
+ * fields directly rather than through the getters. The tip editing window can also be queried
+ * directly: whether it exists, whether it is still open at a given moment, how long is left and
+ * when it ends; a missing or unparsable end time counts as no window instead of throwing.
  */
 package ie.welvitec.welvitec_android.model.net.previousOrder;
 
 import ie.welvitec.welvitec_android.model.net.CoordinatesServerModel;
 import ie.welvitec.welvitec_android.model.net.restaurant.CuisineTypeServerModel;
 
+import java.util.Date;
 import java.util.List;
 
 public class PreviousOrderDmServerModel {
@@ -38,7 +41,8 @@
     private Double TotalTax;
     /**
      * TsEditTipEndTimeUtc and TsOrderPlaced are the raw strings that getTimeForEditTip and
-     * getTimeOrder parse into numbers.
+     * getTimeOrder parse into numbers. TsEditTipEndTimeUtc also backs the tip editing window
+     * queries, which read it through getTimeForEditTip.
      */
     private String TsEditTipEndTimeUtc;
     private String TsUpdate;
@@ -62,7 +66,8 @@
     /**
      * No setter assigns TimeOrder or TimeForEditTip; they are caches that getTimeOrder and
      * getTimeForEditTip fill from the matching timestamp strings, and a value already present is
-     * returned without parsing.
+     * returned without parsing. The tip editing window queries fill TimeForEditTip as well, but
+     * only by calling getTimeForEditTip.
      */
     private Long TimeOrder;
     private Long TimeForEditTip;
@@ -111,7 +116,10 @@
      * Unlike getTimeOrder, a cached 0 does not stop parsing: while the value is 0, each call
      * re-reads TsEditTipEndTimeUtc, so a string set later still takes effect. A non-zero result is
      * kept even if the string changes afterwards. Example: "ab99" gives 99, an empty string
-     * returns 0, and a null string throws NullPointerException once the value is 0.
+     * returns 0, and a null string throws NullPointerException once the value is 0. The result is
+     * the end of the tip editing window in milliseconds; hasTipEditWindow, canEditTip,
+     * getTipEditMillisRemaining and getTipEditDeadline read it but treat a null or unparsable
+     * string as no window rather than throwing.
      */
     public Long getTimeForEditTip() {
         if (TimeForEditTip==null){
@@ -124,6 +132,64 @@
             }
         }
         return TimeForEditTip;
+    }
+
+    /**
+     * End of the tip editing window in milliseconds, read through getTimeForEditTip, or 0 when
+     * TsEditTipEndTimeUtc is null or does not parse.
+     */
+    private long tipEditEndMillis() {
+        if (TsEditTipEndTimeUtc == null && (TimeForEditTip == null || TimeForEditTip == 0)) {
+            return 0;
+        }
+        try {
+            return getTimeForEditTip();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the order carries a usable end time for the tip editing window.
+     */
+    public boolean hasTipEditWindow() {
+        return tipEditEndMillis() > 0;
+    }
+
+    /**
+     * True while nowMillis is strictly before the end of the tip editing window. Orders without
+     * a window always give false.
+     */
+    public boolean canEditTip(long nowMillis) {
+        long end = tipEditEndMillis();
+        return end > 0 && nowMillis < end;
+    }
+
+    public boolean canEditTip() {
+        return canEditTip(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the tip editing window closes, or 0 once it has closed or when
+     * there is no window.
+     */
+    public long getTipEditMillisRemaining(long nowMillis) {
+        long end = tipEditEndMillis();
+        if (end <= 0 || nowMillis >= end) {
+            return 0;
+        }
+        return end - nowMillis;
+    }
+
+    /**
+     * End of the tip editing window as a Date, or null when there is no window.
+     */
+    public Date getTipEditDeadline() {
+        long end = tipEditEndMillis();
+        if (end <= 0) {
+            return null;
+        }
+        return new Date(end);
     }
 
     public CuisineTypeServerModel getCuisineType() {
